Simplify the bookkeeping in the shared preference helper. The two marker key names are each typed out twice, once where they are checked and once where they are written, so a typo in one copy would wipe the versioned preferences on every call. The search for apply() is tracked by a mutable flag and a separate field, and a second thread can catch it half done and be sent to commit() although apply() exists. Each key should be stated once, and the search result should be settled before any caller can use it. File names, stored keys, wipe rules and return values must stay as they are.

The versioned preferences keep two integers beside the stored values, under the keys "o_____s__" and "v_____e__r". The condition reads both with a default of -1 and compares them with androidSdk and versionCode. If either differs, the table is cleared and both markers are written again. Each key is a bare string literal that appears once in the check and once in the write, and nothing ties the two copies together.

That repetition is riskier than it looks, because these keys are hard to read and hard to compare by eye. If someone changed one copy and missed the other, the check would read a key that is never written, get -1, and erase the table each time the preferences are opened. Nothing would fail loudly; settings would just keep disappearing. Two private constants, KEY_SDK and KEY_VERSION_CODE, make that mismatch impossible. Their values have to stay character for character the same, since installed apps already have files holding those keys and a new spelling would wipe them once for no reason.

The second awkward part is in applyEditor. It finds apply() by reflection on first use and remembers that it has tried in applyChecked, with the result in applyMethod. The flag is set to true before the lookup runs. So the state has a middle stage in which the lookup counts as done but the method is still null, and neither field is volatile or guarded by a lock.

On a single thread that stage is never observed. With two threads it can be: the first sets applyChecked and is still inside getMethod when the second arrives, skips the lookup, sees null and goes to commit(). The data is still written, but synchronously, and the return value is then the write result instead of the plain true of the apply() path. Most callers are listeners and views, so they probably run on the main thread and rarely meet this. Still, a helper with static state should not depend on that.

A static final field, APPLY_METHOD, filled by a small private method, removes the flag and the middle stage together. Class initialisation runs once and the language guarantees that other threads see the finished value, so I need no lock. Making applyEditor synchronized would also close the gap, but it would keep both fields and add a lock around every write. Calling editor.apply() directly would be shorter still, but it would drop the commit() fallback for a platform without that method. I would have to check the minimum supported SDK before doing that, and this work should not change platform support.

Timing shifts slightly: the lookup now happens when the helper class is initialised, so code that only opens preferences and never writes pays for one getMethod call as well. That is a single lookup per process, and I accept it. The finder keeps the broad catch of Exception and returns null, so a missing method cannot break class initialisation, and a failed lookup is still not retried. In applyEditor the null check, the catch around invoke and the final commit() all keep their roles.

Take a file with 28 under the first key and 41 under the second, opened on SDK 29 with version code 41. Today 28 differs from 29, so the table is cleared and 29 and 41 are stored. With the constants the same comparison is made and the same two values are stored. A brand new file reads -1 for both keys and gets its markers in the same way, and a file already holding 29 and 41 is left alone. For applyEditor, take two threads making the first two calls at once: today the later one may end in commit(), while afterwards both find the method already resolved and return true once invoke succeeds.

With the keys named, the reset reads well as one chain on the editor: clear, then the two putInt calls, handed to applyEditor. Each of those methods returns the editor, and clear() still comes first. The local prefsEditor is then no longer needed. The comment explaining the marker keys belongs beside the constants, so it moves there, because that is where someone tempted to alter a key will look.

A test should pin the stored format by using the literal key strings and not the constants, so that an accidental rename fails. It should cover a changed SDK, a changed version code, and a second open with nothing changed that keeps an ordinary value. For applyEditor it is enough to check that a value is readable afterwards and that the result is true where apply() exists. The two-thread case is hard to force reliably, so I would rely on the initialisation guarantee there.

@@ -10,8 +10,12 @@
  * Shared preference helpers.
  */
 public final class PrefsHelper {
-  private static boolean applyChecked;
-  private static Method applyMethod;
+  // The two marker keys record the SDK and version code that the stored values belong to.
+  private static final String KEY_SDK = "o_____s__";
+  private static final String KEY_VERSION_CODE = "v_____e__r";
+
+  // Null when the platform has no apply(); applyEditor() then falls back to commit().
+  private static final Method APPLY_METHOD = findApplyMethod();
 
   /**
    * An empty name makes the file "prefs_v". Its contents are wiped whenever the app version code
@@ -30,22 +34,17 @@
   @SuppressLint("CommitPrefEdits")
   public static SharedPreferences getVersionedPreferences(Context context, String name, int versionCode) {
     int androidSdk = AndroidUtils.getSdkVersion();
-    // The two marker keys record the SDK and version code that the stored values belong to.
     SharedPreferences prefs = context.getSharedPreferences(name + "prefs_v", Context.MODE_PRIVATE);
 
     // Example: after an OS update from API 28 to 29, every stored value in this file is erased on
     // the next call.
-    if (prefs.getInt("o_____s__", -1) != androidSdk || prefs.getInt(
-            "v_____e__r", -1) != versionCode) {
-      SharedPreferences.Editor prefsEditor = prefs.edit();
-
+    if (prefs.getInt(KEY_SDK, -1) != androidSdk
+            || prefs.getInt(KEY_VERSION_CODE, -1) != versionCode) {
       // The Android version or the app version changed, so start from an empty table:
-      prefsEditor.clear();
-
-      prefsEditor.putInt("o_____s__", androidSdk);
-      prefsEditor.putInt("v_____e__r", versionCode);
-
-      applyEditor(prefsEditor);
+      applyEditor(prefs.edit()
+              .clear()
+              .putInt(KEY_SDK, androidSdk)
+              .putInt(KEY_VERSION_CODE, versionCode));
     }
 
     return prefs;
@@ -56,20 +55,9 @@
    * fallback returns the write result.
    */
   public static boolean applyEditor(SharedPreferences.Editor editor) {
-    if (!applyChecked) {
-      applyChecked = true;
-
-      // apply() is looked up reflectively, falling back to commit() without it
+    if (APPLY_METHOD != null) {
       try {
-        applyMethod = SharedPreferences.Editor.class.getMethod("apply");
-      } catch (Exception e) {
-        // Ignore all exceptions
-      }
-    }
-
-    if (applyMethod != null) {
-      try {
-        applyMethod.invoke(editor);
+        APPLY_METHOD.invoke(editor);
         return true;
       } catch (Exception e) {
         // Ignore all exceptions
@@ -78,4 +66,13 @@
 
     return editor.commit();
   }
+
+  private static Method findApplyMethod() {
+    try {
+      return SharedPreferences.Editor.class.getMethod("apply");
+    } catch (Exception e) {
+      // Ignore all exceptions
+      return null;
+    }
+  }
 }
